The range dialog accepts any span up to a fixed 365 days, and a screen that needs a shorter or longer window cannot say so. An over-long pick is also refused only after the dialog has taken over the new dates, and the dialog then closes, so the user has to start again.

Let a caller give its own maximum span in days. Under such a limit, OK should explain the limit and stay open, while close should explain it and leave without reporting anything; the previous dates should survive both. Callers that give no limit must see no change.

The limit lives in `callback`, as the comparison `differentDays > 365` next to a fixed toast, "请选择1年内的起止日期". Neither the number nor the text can be influenced from outside. A screen that wants at most a week, or one that can handle two years, has to override `callback` and repeat the date handling just to change one number.

The second weakness is the order of events. `callback` assigns `start` and `end` before it measures the span. When the span is too long it shows the toast and returns true without posting a `TimeBean`. The OK listener ignores that result and calls `dismiss()` anyway. The user reads that the range is too long while the calendar disappears, and the dialog object keeps dates that no subscriber was told about.

I want the limit to be an optional constructor property, `maxDays`, beside `start` and `end`. It is nullable because "no limit given" has to differ from "365 given". Without a value, the dialog keeps its present sequence, including the late one-year check. With a value, the buttons enforce the limit before `callback` runs. `DEFAULT_MAX_DAYS` gives the existing 365 a name.

The tempting alternative is to check early for everybody and stay open on any range over 365 days. That is cleaner to read, but it would change what existing callers get. `PatrolMapActivity` creates the dialog as an anonymous subclass with three arguments, and it probably overrides `callback` with its own handling. An early default check would stop long ranges from reaching such an override, so I keep the early check for callers that ask for a limit.

Another option is to use the Boolean that `callback` already returns to decide whether to dismiss. That does not work as things stand, because the method returns true both after posting the event and after refusing a long span. Changing the meaning of that result would silently affect every override. A separate check in front of the call leaves the contract of `callback` alone.

`PatrolMapActivity` is Java, which matters for the constructor. Kotlin default arguments do not give Java shorter constructors, so a fourth parameter on its own would break `new RangeDialog(this, appStart, appEnd)`. `@JvmOverloads` keeps the three-argument constructor and adds shorter ones as a harmless side effect. Placing `maxDays` last also keeps positional Kotlin calls valid.

The two buttons should not react in the same way. OK means "use this range", so a refusal there should leave the calendar open for a correction, just as the existing check for a missing end date does. Close is the way out, and trapping the user in the dialog would be worse than dropping the pick. It therefore shows the same toast, skips `callback` and still dismisses. In both cases `start` and `end` keep their earlier values, because `callback` never runs.

The check belongs inside the `isSame` condition. Suppose a caller preselects thirty days but sets a limit of seven, and the user presses OK without touching anything. Nothing would be reported today in that case, so there is nothing to refuse, and the dialog should simply close. Only a range that would really be handed on gets measured.

Take March 1 to March 20 on a screen that wants a week. Today the difference is 19, `19 > 365` is false, and the range is posted. With `maxDays` set to 7, `19 > 7` is true, so OK shows "请选择7天内的起止日期", and the dialog stays open with the old dates. March 1 to March 8 gives 7, and `7 > 7` is false, so it goes through. The limit is the difference between the two dates, not the number of days touched, which matches how the existing comparison reads, and the property comment has to say so.

Now take January 1, 2023 to February 1, 2024 without a limit, a difference of 396 days. Today `callback` stores both dates, shows the one-year toast and posts nothing. The new code does the same, because the early check returns at once when `maxDays` is null and `callback` falls back to 365. With `maxDays` at 400, the same range passes both checks and is posted. That is why `callback` has to read the limit as well: otherwise a larger limit would pass the buttons and still fail on the old number.

Both checks should measure in the same way, so I move the formatting and the `TimeTool.differentDays` call into `isTooLong`, which takes the limit and returns the comparison. It keeps the rule that an empty formatted string skips the check. It also has to accept an empty list, since the close button can be pressed before any day is picked, and `callback` already returns false for that. The toast moves into `showLimitTip`, which keeps the one-year wording for 365 and names the number of days otherwise. The result of `isTooLong` is a Boolean, so the helper does not depend on the numeric type that `differentDays` returns. The comments on the limit and on the close button need to follow the new behaviour.

A test should pin the boundary first: with a limit of 7, a difference of 7 is delivered and a difference of 8 is refused. It should then confirm that a refusal through OK leaves the dialog showing with `start` and `end` untouched, and that close dismisses without calling `callback`. A case without a limit and over 365 days should still reach `callback`, update both dates and post no `TimeBean`. A limit of 400 with a 396-day range should post one. Finally, constructing the dialog from Java with three arguments should keep compiling.

@@ -4,7 +4,8 @@
  * picker's dates and compare them with that preselection through isSame. Only when they differ are
  * the dates passed to callback, which stores the first and last dates as start and end. It then
  * posts a TimeBean holding "yyyy-MM-dd" strings on the default EventBus, unless the span is over
- * 365 days.
+ * maxDays, which counts as 365 when it is not given. When a caller does give maxDays, the close
+ * and OK buttons check it first, so a longer range never reaches callback from them.
  */
 package com.solviza.pro.dialog
 
@@ -29,7 +30,16 @@
 import java.util.Date
 import java.util.Locale
 
-open class RangeDialog(mContext: Context, var start: Date? = null, var end: Date? = null) :
+open class RangeDialog @JvmOverloads constructor(
+    mContext: Context,
+    var start: Date? = null,
+    var end: Date? = null,
+    /**
+     * Largest allowed difference in days between the first and last date, zero or more; with 7,
+     * Mar 1 to Mar 8 is still accepted. Null leaves only the DEFAULT_MAX_DAYS check in callback.
+     */
+    var maxDays: Int? = null
+) :
     BaseDialog<RangeDatePickerBinding>(mContext, R.style.bottom_dialog, com.solviza.argc.R.layout.range_data) {
 
     companion object {
@@ -38,6 +48,11 @@
          * picker covers six years centred on the moment initDataBinding runs.
          */
         const val AMOUNT = 3
+
+        /**
+         * Limit that callback applies when the caller gives no maxDays.
+         */
+        const val DEFAULT_MAX_DAYS = 365
     }
 
     /**
@@ -67,18 +82,12 @@
                 end = times[times.size - 1]
                 val startTime = TimeUtils.date2String(start, TimeUtils.getSafeDateFormat("yyyy-MM-dd"))
                 val endTime = TimeUtils.date2String(end, TimeUtils.getSafeDateFormat("yyyy-MM-dd"))
-                // If either formatted string is empty, the one-year check is skipped and the event
-                // is still posted.
-                if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
-                    val differentDays = TimeTool.differentDays(
-                        TimeTool.strToDate(startTime), TimeTool.strToDate(endTime)
-                    )
-                    // When the span is too long, start and end already hold the new dates, but no
-                    // TimeBean is posted.
-                    if (differentDays > 365) {
-                        ToastUtils.showShort("请选择1年内的起止日期")
-                        return true
-                    }
+                // When the span is too long, start and end already hold the new dates, but no
+                // TimeBean is posted.
+                val limit = maxDays ?: DEFAULT_MAX_DAYS
+                if (isTooLong(times, limit)) {
+                    showLimitTip(limit)
+                    return true
                 }
                 if (Debug.debug()) ToastUtils.showShort("=start=$startTime=end=$endTime")
                 EventBus.getDefault().post(TimeBean(startTime, endTime))
@@ -120,10 +129,11 @@
         binding.calendarView.init(lastYear.time, nextYear.time, formatter)
             .inMode(CalendarPickerView.SelectionMode.RANGE).withSelectedDates(currSelected)
         // Like OK but without the one-date check, so a single picked day reaches callback and is
-        // posted with start equal to end.
+        // posted with start equal to end. A range over maxDays is dropped with a toast, but the
+        // dialog still closes, so the user can always leave this way.
         binding.ivCloseAction.setOnClickListener {
             val times = binding.calendarView.selectedDates
-            if (!isSame(times)) {
+            if (!isSame(times) && !refuseTooLong(times)) {
                 callback(times, false)
             }
             dismiss()
@@ -136,6 +146,10 @@
                 return@setOnClickListener
             }
             if (!isSame(times)) {
+                // Over maxDays the dialog stays open, so the user can pick a shorter range.
+                if (refuseTooLong(times)) {
+                    return@setOnClickListener
+                }
                 callback(times, false)
             }
             dismiss()
@@ -166,4 +180,41 @@
         }
         return result == 2
     }
+
+    /**
+     * Shows the limit toast and returns true when the caller gave maxDays and the range is longer;
+     * without maxDays it always returns false and leaves the check to callback.
+     */
+    private fun refuseTooLong(times: List<Date>): Boolean {
+        val limit = maxDays ?: return false
+        if (!isTooLong(times, limit)) {
+            return false
+        }
+        showLimitTip(limit)
+        return true
+    }
+
+    /**
+     * Compares the days between the first and last dates with limit. An empty list, or a date that
+     * formats to an empty string, never counts as too long.
+     */
+    private fun isTooLong(times: List<Date>, limit: Int): Boolean {
+        if (ObjectUtils.isEmpty(times)) {
+            return false
+        }
+        val first = TimeUtils.date2String(times[0], TimeUtils.getSafeDateFormat("yyyy-MM-dd"))
+        val last = TimeUtils.date2String(times[times.size - 1], TimeUtils.getSafeDateFormat("yyyy-MM-dd"))
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(last)) {
+            return false
+        }
+        return TimeTool.differentDays(TimeTool.strToDate(first), TimeTool.strToDate(last)) > limit
+    }
+
+    private fun showLimitTip(limit: Int) {
+        if (limit == DEFAULT_MAX_DAYS) {
+            ToastUtils.showShort("请选择1年内的起止日期")
+        } else {
+            ToastUtils.showShort("请选择${limit}天内的起止日期")
+        }
+    }
 }
